The reset checks for interview objects only prove half of what they claim. They read the stored statuses after a confirmed reset, but never establish that the object was in any other state beforehand, so fixture data already at that value would pass. Cancelling a reset is judged only by the row still being selectable; nothing looks at what is stored for the object or its flow run. Please make the tests show that only a confirmed reset changes the records, that a declined one leaves every level alone, and that a later reset still works.

The confirmed-reset test selects the row, asks for the reset, confirms it, and then expects five stored statuses to read 10: the object, its run process, its node and two tasks. Those are the right records to look at, but they are only looked at once, at the end. A status that reads 10 after the reset says nothing about the reset unless it read something else before it. If the loaded data ever drifts so that the object starts at 10, the status assertions still pass although nothing was written.

The cancel side is thinner. In the first test the prompt text is checked, the reset is cancelled, and the next select picks the row again. That shows the row is still in the list, not that the store was left alone. The test goes on to end the interview and expects 30, so a wrong 10 written by the cancel would probably be overwritten before anyone reads it. The flow run behind the object is not read there at all.

What I want is the same five statuses read at several moments and compared as a whole. A small private reader that returns them as a list in a fixed order does that. Writing five assertions at each moment would work too, but it would repeat the ids and entity names several times and invite one copy to fall behind. The list also helps when something fails: the single assertions stop at the first mismatch, while comparing lists reports all five values together.

For the confirmed reset I take the list before the row is selected and require that its first entry, the object's own status, is not 10. Then I compare again while the prompt is waiting, and after the confirm I expect five times 10. I hold only the object to the not-10 condition. An object being interviewed should surely have left that state, but one of the two tasks may well be waiting its turn at 10 already, and I would rather not fix a fixture detail that I still have to check. For the same reason I do not spell out the starting values.

Two examples show the difference. Say the object starts at 10 through a fixture mistake: the present status assertions all pass, while the new precondition fails before the reset is even requested. Say instead that the reset writes its statuses as soon as the prompt appears, turning a starting list of 20, 20, 20, 20, 10 into five times 10: the present confirmed-reset test passes, because it only sees the final state, while the new comparison fails at the prompt, with both lists in the message.

The cancelled reset deserves a test of its own on the same activity, because that is where the ids of all flow levels are known. It compares the five statuses before the request and after the cancel, and checks that the list still has a row. It then resets once more and confirms, expecting five times 10. That last step matters because a declined prompt could leave something pending that blocks or swallows the next one, and a user who changes their mind twice would run into exactly that.

In the first test I add only one check after the cancel: the stored object does not read 10. That closes the gap before the interview is ended and the status becomes 30. I leave its flow levels out, since the dedicated test covers them, and the check on the ended status stays as it is.

No existing expectation is weakened. The five records, their fields and the value 10 are all still required after a confirmed reset, now through one comparison. The class comment speaks of the first and second test, so it gains a sentence for the third. Beyond that, only imports for the list helpers and two more assertions are needed.

@@ -7,7 +7,13 @@
 package kd.opmc.epa.formplugin.web.interview.interviewobj;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,7 +26,8 @@
  * uses activity 3000000702 through the shared start helper, and the second opens activity
  * 3000000703 by hand. The first reads the handler columns, sends a reminder, cancels a reset and
  * then ends the interview, checking the stored status. The second confirms a reset and reads back
- * from the store the object and each level of its flow run: process, node and both tasks.
+ * from the store the object and each level of its flow run: process, node and both tasks. The third
+ * cancels the reset in that same activity, finds those records unchanged, and then resets for real.
  */
 class InterviewingObjListTest {
     @Test
@@ -39,6 +46,8 @@
         // leaves the object in the list, so the next select 0 picks the same row.
         assertTrue(start.execute("op reset").contains("confirm waiting: 已选择人数：1，重置后面谈对象将退回至待面谈，确定重置？"));
         start.execute("confirm cancel");
+        // The stored object is not sent back either.
+        assertNotEquals("10", BusinessDataServiceHelper.loadSingle(3000000802L, "epa_interobj").getString("interstatus"));
         start.execute("select 0");
         start.execute("op interend");
         assertEquals("success: 结束成功", ToBeInterviewObjListTest.last(list.getMessages()));
@@ -55,16 +64,46 @@
         start.execute("child epa_interviewingobj interact=3000000703");
         ListView list = (ListView) start.getCurrent();
         assertEquals("Fay", list.getShownRows().get(0).get("perffile.name"));
+        // The object must not read 10 yet, or the reads after the reset would prove nothing.
+        List<String> started = storedStatuses();
+        assertNotEquals("10", started.get(0));
         start.execute("select 0");
         start.execute("op reset");
+        // The prompt alone writes nothing.
+        assertEquals(started, storedStatuses());
         // After the confirm, the object, its run process, its node and both tasks all read 10, the
         // state before the flow started.
         start.execute("confirm yes");
         assertTrue(list.getShownRows().isEmpty());
-        assertEquals("10", BusinessDataServiceHelper.loadSingle(3000000812L, "epa_interobj").getString("interstatus"));
-        assertEquals("10", BusinessDataServiceHelper.loadSingle(3000010902L, "pbs_flowruproc").getString("procstatus"));
-        assertEquals("10", BusinessDataServiceHelper.loadSingle(3000010914L, "pbs_flowrunode").getString("nodestatus"));
-        assertEquals("10", BusinessDataServiceHelper.loadSingle(3000000943L, "pbs_flowrutask").getString("taskstatus"));
-        assertEquals("10", BusinessDataServiceHelper.loadSingle(3000000944L, "pbs_flowrutask").getString("taskstatus"));
+        assertEquals(Collections.nCopies(5, "10"), storedStatuses());
+    }
+
+    @Test
+    void cancelledResetLeavesFlowAlone() {
+        ConsoleLauncher start = ToBeInterviewObjListTest.load();
+        start.execute("open epa_interviewprocess");
+        start.execute("child epa_interviewingobj interact=3000000703");
+        ListView list = (ListView) start.getCurrent();
+        List<String> started = storedStatuses();
+        start.execute("select 0");
+        start.execute("op reset");
+        start.execute("confirm cancel");
+        assertFalse(list.getShownRows().isEmpty());
+        assertEquals(started, storedStatuses());
+        // A declined prompt does not stand in the way of a later reset.
+        start.execute("select 0");
+        start.execute("op reset");
+        start.execute("confirm yes");
+        assertEquals(Collections.nCopies(5, "10"), storedStatuses());
+    }
+
+    /** Stored statuses in activity 3000000703: the object, its run process, its node, both tasks. */
+    private static List<String> storedStatuses() {
+        return Arrays.asList(
+                BusinessDataServiceHelper.loadSingle(3000000812L, "epa_interobj").getString("interstatus"),
+                BusinessDataServiceHelper.loadSingle(3000010902L, "pbs_flowruproc").getString("procstatus"),
+                BusinessDataServiceHelper.loadSingle(3000010914L, "pbs_flowrunode").getString("nodestatus"),
+                BusinessDataServiceHelper.loadSingle(3000000943L, "pbs_flowrutask").getString("taskstatus"),
+                BusinessDataServiceHelper.loadSingle(3000000944L, "pbs_flowrutask").getString("taskstatus"));
     }
 }
